The shared zoom and playback flags should always describe the page the pager has settled on. Today a zoom report from any other page is dropped, so a flag set by one page can outlive it and still be true on the next. Playback reports are written from every composed page, so a neighbour can overwrite the settled page's state. When the pager settles on a page, both flags should take that page's own latest state. A page that has reported nothing, including the first one shown, counts as neither zoomed nor playing.

Each page hands two state-reporting callbacks to WatermarkableImagePage, and both end in holders that all pages share. onZoomChange writes isZoomed only when pagerState.settledPage equals the page, while onPlayingChange writes isPlaying without any check. Neither callback remembers what it was told, and nothing happens to the flags when the settled page changes. They therefore hold the last accepted write, which is not necessarily the state of the page on screen.

For zoom, the guard solves one problem and leaves another. Suppose page 0 is settled and reports true, so isZoomed becomes true. The pager then settles on page 1, and page 0 reports false because it is no longer selected. Under the present lines settledPage is 1, the comparison with page 0 fails, and the report is lost. isZoomed stays true until page 1 itself reports something, although page 1 has never been zoomed. If the screen uses that flag to block swiping, which is probably its purpose, the user can get stuck.

Playback fails the other way round. With page 1 settled and playing, isPlaying is true. If page 0 is still composed and now reports false, onPlayingChange writes it straight through, and isPlaying says false while page 1 plays. Copying the zoom guard into this callback would stop that overwrite, but it would bring in the stale flag described above. Both flags need the same two things: a guard on the write, and a refresh when a page becomes the settled one.

So I let every page keep its own record of its latest zoom and playback reports, in state remembered by page. A callback always updates the record, and it updates the shared holder only if its page is settled. A LaunchedEffect keyed on pagerState, page and whether the page is settled then copies both records into the shared holders once the page settles. In the zoom example, page 0 records false quietly, and page 1 publishes its own false on settling, so isZoomed ends at false. In the playback example, page 0's false goes into its own record only, and isPlaying stays true.

A simpler choice would be to set both flags to false whenever the settled page changes. That is wrong for a page that stayed composed and reported something before it settled, for example a neighbour that starts playing early. Its report would be rejected at first and then never repeated, so the flag would say false during playback. With the record, that early true is published as soon as the page settles.

The callbacks have to keep reading pagerState.settledPage when they are called, not a Boolean captured during composition. They are remembered across recompositions, so a captured value would go stale after the first swipe. For the same reason onPlayingChange now needs pagerState and page as keys, as onZoomChange already has, because it depends on both. The value computed in composition is used only for isSelected, isNotSelected and the effect's key and condition, and there recomposition is exactly what I want.

Timing is harmless in both orders. If a report arrives after the page has settled but before the effect runs, the callback writes the record and the shared holder, and the effect then writes the same value again. If the effect runs first, it publishes the record as it stands and the later report overwrites it. An out-of-range page is still never selected, but it can be the settled page, and in that case it publishes its record, which is false for both flags if it has reported nothing. That is the right answer for a page that has neither zoom nor playback to show.

One consequence is visible to whoever owns the holders: the first page shown also publishes on settling, so an initial true in isPlaying or isZoomed is replaced by false unless that page has already reported true. I think this is correct, since the flags are meant to describe the page, but it still has to be checked that no screen seeds isPlaying with true and relies on it. The constructor signature stays the same, and the comments on the flags have to state the new rule.

A test should drive a pager with at least two composed pages and pin down four things. Leaving a zoomed page clears isZoomed even though the old page's false comes late. A report from an unsettled page leaves both flags alone. A true reported before settling appears once the page settles. Returning to a page that is still composed restores its last reported values.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a pager of results as a watermarkable image, given the page number by the
  * pager. It resolves that page's media from the processing state and derives selection from the
- * pager's settled page. It writes zoom and playback changes back into the shared MutableState
- * holders.
+ * pager's settled page. It records the zoom and playback state the page reports, and keeps the
+ * shared MutableState holders in step with whichever page is settled.
  */
 package app.chat.share
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import app.chat.message.ProcessingState
@@ -23,6 +25,7 @@
     private val pagerState: PagerState,
     private val onTap: () -> Unit,
     private val onLongPress: (Int) -> Unit,
+    // Shared by all pages; both flags describe the settled page only.
     private val isZoomed:MutableState<Boolean>,
     private val isPlaying:MutableState<Boolean>,
 ) {
@@ -36,21 +39,30 @@
         val value = media?.let{
             Uri.parse(it)
         }
-        val isSelected = pagerState.settledPage == page && !isOutOfRange
-        val isNotSelected = pagerState.settledPage != page
-        // Zoom reports are written only while this page is the settled one, so pages the pager
-        // keeps composed off-screen cannot overwrite the shared zoom flag. The lambda is
-        // re-created when the pager state or page changes.
+        val isSettled = pagerState.settledPage == page
+        val isSelected = isSettled && !isOutOfRange
+        val isNotSelected = !isSettled
+        // The latest state this page has reported, kept even while another page is settled.
+        val pageZoomed = remember(page) { mutableStateOf(false) }
+        val pagePlaying = remember(page) { mutableStateOf(false) }
+        // Every report is recorded for this page, but the shared flags are written only while
+        // this page is the settled one, so pages the pager keeps composed off-screen cannot
+        // overwrite them. The settled page is read when the report arrives, not captured here.
+        // The lambdas are re-created when the pager state or page changes.
         val onZoomChange = remember(pagerState, page) {
             { zoomed: Boolean ->
+                pageZoomed.value = zoomed
                 if (pagerState.settledPage == page) {
                     isZoomed.value = zoomed
                 }
             }
         }
-        val onPlayingChange = remember {
+        val onPlayingChange = remember(pagerState, page) {
             { playing: Boolean ->
-                isPlaying.value = playing
+                pagePlaying.value = playing
+                if (pagerState.settledPage == page) {
+                    isPlaying.value = playing
+                }
             }
         }
         val emptyAction: () -> Unit = remember { {} }
@@ -71,5 +83,13 @@
             emptyAction,
             ContentScale.Fit,
         )
+        // When the pager settles on this page, the shared flags take over its recorded state, so
+        // nothing is left behind from the page that was settled before.
+        LaunchedEffect(pagerState, page, isSettled) {
+            if (isSettled) {
+                isZoomed.value = pageZoomed.value
+                isPlaying.value = pagePlaying.value
+            }
+        }
     }
 }
